The content-restriction chapter hides controls that no longer apply, but it leaves their values in the question's expected format. If a user enters a FIRSTX character count and then picks another restriction type, the count stays in the DTO behind a hidden field. If the user clears the restrictor question, the count and the match-case flag stay too. These values are probably saved and may still affect how answers are checked, even though the user can no longer see or edit them. Settings whose controls are hidden by a restrictor or type change should be reset.

Right now the chapter decides visibility from the DTO. The restriction dropdown and the match-case checkbox are shown only for a character question that has a restrictor selected. The character-count field also needs the restriction type to be FIRSTX. All of this is visibility only. Every control except the separator writes through a PropertyModel into questionDTO.expectedFormatForAnswer, and nothing ever writes a value back when a control is hidden. The dropdown's change command is an empty execute body. The restrictor selector's command only calls restrictionDropDown.clearUnsavedUserInput(), which drops pending input in the dropdown but leaves the model values alone.

Take a character question with a restrictor question set, type FIRSTX, a count of 5 and matchCases true. If the user switches the dropdown to any type other than FIRSTX, the count field becomes invisible because isFirstXRestrictionType() is now false. restrictedCharNum is still 5 in the DTO. If the user instead clears the restrictor selector, the dropdown, field and checkbox are all hidden by the isRestrictorSelected() checks. The expected format still holds FIRSTX, 5 and true. Whatever saves or evaluates the question probably reads those properties directly, so a restriction the screen no longer shows can survive.

The fix belongs in the two change commands, since those are the moments when the user makes a setting irrelevant. Both are set to OnValueChangedProcessingMoment.IMMEDIATELY. The existing restrictor command does not read the model, but with IMMEDIATELY the new value should have reached the model when a command runs, so I can read isRestrictorSelected() and isFirstXRestrictionType() inside the commands and get the new state. In the dropdown command, if the type is no longer FIRSTX, I reset the count. In the restrictor command I keep the existing clearUnsavedUserInput call. After it, if no restrictor is selected any more, I reset both the count and the match-case flag.

I considered resetting values inside the state evaluators, because they already know exactly when each control is hidden. That would put side effects into code that runs during rendering, possibly many times and in no defined order. It would also mix a pure visibility decision with data changes. Rebuilding in onChange is no better. It only reacts to question-type changes, and it already rebuilds from whatever the DTO holds.

For the writes themselves I use PropertyModel on the same property paths the controls are bound to, "expectedFormatForAnswer.restrictedCharNum" and "expectedFormatForAnswer.matchCases". The file only ever reads IText through getters. I don't want to depend on setters whose names I would be guessing. Writing through the same paths guarantees the reset lands exactly where the hidden control would have written. The file already builds raw PropertyModel instances the same way, so one more raw use keeps the style. I put the two writes in small private helpers, because the count reset is needed from both commands.

The count is reset to null. The field is a CTextFieldImpl<Number> with setRequired(true), so the property is probably a boxed number that accepts null. Null also matches the state the field starts in for a fresh question. When FIRSTX is chosen again, the required validator makes the user enter a new count instead of silently reusing the old 5. That is the right behaviour, since the old value was given under different settings. The match-case flag is reset to Boolean.FALSE, not null, because a checkbox property is boolean. FALSE works whether the property is primitive or boxed, while null would fail on a primitive.

I deliberately leave restrictionType alone when the restrictor is cleared. The dropdown has setAllowedNullSelection(false). If I wrote null and the user picked a restrictor again, the dropdown would show an empty value the user cannot pick back. It is better to keep the last type there as a starting point. The type on its own also does nothing without a constraint question, which is what isRestrictorSelected() checks. The count and the match-case flag are the settings that qualify a restriction, so those get reset.

One edge case is selecting a restrictor when none was set before. isRestrictorSelected() is then true, nothing is reset, and behaviour matches today. Another is replacing one restrictor question with a different one. The restrictor is still selected, so the count and match-case flag survive. That is intended, because the restriction settings still apply to the new restrictor. Choosing FIRSTX again in the dropdown does not clear anything. The guard checks !isFirstXRestrictionType(), so a count of 5 stays when the type stays FIRSTX.

There is a casting concern. isRestrictorSelected() and isFirstXRestrictionType() cast the expected format to IText, and the comment there says every caller first passes an isCharacter check. The new callers are the two commands, and those controls are only created inside initContent's isCharacter branch. onChange removes them through removeAllControls when the question type changes. So the cast still holds, but the comment's reasoning becomes incomplete. I need to extend it to say the change commands are safe because their controls exist only for character questions.

The file header says visibility follows the DTO. It says nothing about resetting values, so I add a sentence describing the new resets. Then a reader of the header knows hidden settings are not kept. The comment on the restrictionDropDown field still describes why it is a field, so it needs no change.

Callers do not notice any API difference. QuestionChapterUnitController still constructs the unit with the same three arguments. No public or protected member changes. The only observable difference is in the DTO contents after a restrictor or type change, which is the point of the task.

A test should build the unit on a character-question DTO with a restrictor, FIRSTX, a count and matchCases true. It should then drive the dropdown to another type and assert that restrictedCharNum is null while matchCases and the restrictor are untouched. A second case clears the restrictor and asserts the count is null, matchCases is false and restrictionType is still FIRSTX. A third switches between two restrictors and asserts nothing is reset. A last one re-selects FIRSTX and checks the count is kept.

Unsaved raw input in the hidden text field is not handled here. The existing call only clears the dropdown's pending input, and I keep to what that control already offers. The model values are what get persisted, so resetting them addresses the actual leak.

@@ -6,6 +6,9 @@
  * evaluator hides each control unless the question is a character question with a restrictor
  * selected, and the count field also needs type FIRSTX. The same rules are applied once directly
  * when a control is built. A question-type change clears the chapter and rebuilds its content.
+ * Settings whose controls become hidden are reset in the DTO: clearing the restrictor resets the
+ * character count and the match-case flag, and choosing a type other than FIRSTX resets the count,
+ * so values the user can no longer see are not kept in the expected format.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.units;
 
@@ -99,7 +102,11 @@
 		restrictionDropDown.setOnValueChangedCommand(new ICommand() {
 			@Override
 			public void execute() {
-
+				// The count only belongs to FIRSTX; a value left from an earlier FIRSTX choice
+				// would otherwise stay in the expected format while its field is hidden.
+				if (!isFirstXRestrictionType()) {
+					clearRestrictedCharNum();
+				}
 			}
 		});
 		restrictionDropDown.setStateEvaluator(new DefaultStateEvaluator() {
@@ -134,6 +141,13 @@
 				// This runs only on a later value change; by then initContent has assigned
 				// restrictionDropDown, even though this selector is built before it.
 				restrictionDropDown.clearUnsavedUserInput();
+				// Without a restrictor the count and match-case controls are hidden, so their
+				// values are reset instead of being kept behind them. The restriction type is
+				// kept, as its dropdown does not allow an empty selection.
+				if (!isRestrictorSelected()) {
+					clearRestrictedCharNum();
+					clearMatchCases();
+				}
 			}
 		});
 		chapterControl.addControl(restrictorSingleSelect);
@@ -169,7 +183,9 @@
 
 	private boolean isRestrictorSelected() {
 		// The cast to IText holds only for character questions; every caller reaches this after an
-		// isCharacter check, either through && short-circuiting or within initContent.
+		// isCharacter check, either through && short-circuiting or within initContent. The change
+		// commands are safe too, as their controls are only built for character questions and
+		// onChange removes them when the question type changes.
 		if (((IText) questionDTO.getExpectedFormatForAnswer()).getConstraintQuestion() != null) {
 			return true;
 		}
@@ -180,6 +196,22 @@
 		// Calling equals on the constant gives false instead of throwing when no restriction type
 		// is set.
 		return ContentRestrictionType.FIRSTX.equals(((IText) questionDTO.getExpectedFormatForAnswer()).getRestrictionType());
+	}
+
+	/**
+	 * Resets the character count through the same property path the count field is bound to, so
+	 * the reset reaches exactly the value the hidden field would have written.
+	 */
+	private void clearRestrictedCharNum() {
+		new PropertyModel(questionDTO, "expectedFormatForAnswer.restrictedCharNum").setObject(null);
+	}
+
+	/**
+	 * Resets the match-case flag through the checkbox's property path. FALSE is used rather than
+	 * null so the write also works for a primitive boolean property.
+	 */
+	private void clearMatchCases() {
+		new PropertyModel(questionDTO, "expectedFormatForAnswer.matchCases").setObject(Boolean.FALSE);
 	}
 
 	private void addMatchCasesCheckBox() {
